The two-part fragment always chooses its layout from the display shape: panes side by side when the screen is wider than tall, stacked otherwise. A subclass cannot force one arrangement, for example stacked panes in a narrow host. It also cannot change the arrangement while the fragment is showing without rebuilding the whole view, and a rebuild asks the subclass for brand-new panes. Subclasses need a way to pick automatic, side-by-side or stacked placement, switch it at runtime while keeping the existing pane views, and have the choice survive fragment recreation.

Today onCreateView builds a fresh TableLayout, wraps each pane in a centred LinearLayout, and then fixes the arrangement right away. It reads the display metrics from the host activity's window manager. If dm.widthPixels is greater than dm.heightPixels, it puts both containers in one TableRow with a top padding of 30. Otherwise it makes two rows with top paddings of 30 and 10. Nothing outside that method can influence the decision, and none of the objects it builds are kept. The table, the rows and the containers are all locals, so once the view is returned the base class cannot touch them again.

That has two effects. First, the choice rests only on the whole screen's shape, which a subclass may know to be the wrong signal. The fragment might sit in a narrow column of a wide activity, or a subclass might simply want stacked panes. Second, the only way to get a different arrangement is to recreate the view. That runs getFirstPane and getSecondPane again, and as the existing comment says, each call must hand back a parentless View. Any state held in those pane views is lost. The subclass I know of, AbsTabActivity, supplies the second pane and overrides getIntentProps, initStatus and onResume, so it lives inside exactly this flow.

I want a small arrangement setting with three values: automatic, which is the current behaviour, always side by side, and always stacked. The setting comes with a getter and a setter that subclasses and their owners can call. Automatic stays the default, so a subclass that never touches the setting gets exactly the layout it gets now. The same rows and the same paddings of 30 and 10 are kept.

To switch at runtime without asking for new panes, the base class has to keep the table and the two pane containers. I make them fields and move the row building out of onCreateView into a private method. That method first detaches both containers from whatever rows hold them, then clears the table's children, and then builds rows for the current arrangement. Because the containers are reused, the pane views inside them stay the same objects, with their state intact. onCreateView still requests the panes once per view creation, as its comment says. It then calls the new method and returns the table.

I considered making the decision an overridable predicate that a subclass answers, and simply recreating the view to apply a change. That would keep the code shorter but brings back the very problem of re-requesting panes. An override also cannot be changed by an outside owner, such as the activity hosting the fragment. A stored setting with a setter covers both cases. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as automatic. If the view exists, meaning the table field is non-null, it rearranges immediately. Otherwise it only stores the value for the next onCreateView.

The display metrics now matter only in automatic mode, so I fetch them inside that branch. The old comment there justified getActivity() by saying onCreateView runs while the fragment is attached. That reason no longer covers every caller, since the setter can also trigger the rearrangement. The real guarantee is that the table only exists while the fragment has a view. I rewrite the comment to say so. To make that true I add onDestroyView, which clears the table and container fields after the framework tears the view down. A later setArrangement call then just records the value and never reaches getActivity() on a detached fragment.

Persistence comes next. The arrangement is stored in onSaveInstanceState under a key owned by the base class. onCreate reads it back when the bundle is non-null, before getIntentProps runs. The ordering is deliberate. A subclass that sets an arrangement inside getIntentProps, whether from its arguments or from the saved bundle it receives, has the last word. A subclass that does nothing gets the restored value. On a first creation the bundle is null and the field keeps its default of automatic. A subclass that overrides onSaveInstanceState without calling super would lose the saved arrangement. That is the usual fragment contract and probably not an issue for the one subclass I know of, but it is worth checking.

Now two examples. Take a subclass that never calls the setter, on a 1280 by 800 display. Now: widthPixels 1280 is greater than heightPixels 800, so one row with padding 30 holds both containers. After the change: the arrangement is automatic, the same comparison gives true, and the same single row results. On 800 by 1280 both versions build two rows with paddings 30 and 10. Take the same landscape display with a subclass that calls setArrangement with the stacked value while the fragment is showing. Now this is simply impossible. After the change the containers leave the single row, the table is emptied, and two rows with paddings 30 and 10 receive the same two containers. getFirstPane and getSecondPane are not called.

There are edge cases. The detaching has to happen before table.removeAllViews; otherwise the containers would still sit in rows that are no longer in the table. The next addView into a new row would then throw, because the container already has a parent. The small removeFromParent helper casts getParent() to ViewGroup, which is safe here because the parent is always a TableRow or nothing. On the first pass from onCreateView the containers are fresh, so both helper calls find no parent and removeAllViews has nothing to remove. Calling the setter with the value already in force still rebuilds the rows. That is harmless and keeps the method simple. The setter touches views, so it must run on the UI thread; the existing handler field is the obvious way for callers to post there.

The header comment describes the lifecycle steps, and it needs a sentence about the arrangement. It should say that the arrangement can be forced or changed while the view lives, and that it is saved with the instance state. The rest of the header stays true: onCreate still makes the handler and passes the bundle to getIntentProps, onCreateView still builds the table with freshly requested panes, and onResume still calls initStatus.

A test should pin down a few things. The default arrangement reproduces the current landscape and portrait layouts, including row count and paddings. Forcing side by side on a portrait display gives one row, and forcing stacked on a landscape one gives two. A runtime switch keeps the identical pane View instances and calls neither pane factory again. The setter throws for an unknown value. After onDestroyView, calling the setter stores the value without touching the activity, and the next onCreateView applies it. Saving and recreating the fragment restores a forced arrangement, and a value set in getIntentProps wins over the restored one.

None of this changes anything existing callers rely on. The abstract methods, the public handler field and the onResume behaviour are untouched, so AbsTabActivity compiles and behaves as before unless it opts in.

@@ -2,6 +2,8 @@
  * Builds the same two-pane table as the Activity base, but spreads the steps over the fragment
  * lifecycle. onCreate makes the handler and passes the saved state to getIntentProps. onCreateView
  * builds and returns the table with freshly requested panes. onResume then calls initStatus.
+ * The arrangement of the panes follows the screen shape by default, but can be forced or changed
+ * while the view lives without requesting the panes again; it is kept in the saved state.
  */
 package com.valtazo.android.widget;
 
@@ -22,6 +24,20 @@
 {
 	public Handler handler;
 	
+	// pane arrangements: chosen from the screen shape, or forced
+	public static final int ARRANGE_AUTO = 0;
+	public static final int ARRANGE_SIDE_BY_SIDE = 1;
+	public static final int ARRANGE_STACKED = 2;
+	
+	private static final String STATE_ARRANGEMENT = "AbsTwoPartFragment.arrangement";
+	
+	private int arrangement = ARRANGE_AUTO;
+	
+	// only set while the fragment has a view
+	private TableLayout table;
+	private LinearLayout first_layout;
+	private LinearLayout second_layout;
+	
 	public AbsTwoPartFragment()
 	{
 		super();
@@ -32,6 +48,29 @@
 	public abstract View getFirstPane();
 	public abstract View getSecondPane();
 	public abstract void initStatus();
+	
+	public int getArrangement()
+	{
+		return arrangement;
+	}
+	
+	// Changes how the panes are placed. While the view exists the same pane containers are moved
+	// into new rows at once, so getFirstPane and getSecondPane are not called again. Must run on
+	// the UI thread.
+	public void setArrangement(int new_arrangement)
+	{
+		if(new_arrangement != ARRANGE_AUTO && new_arrangement != ARRANGE_SIDE_BY_SIDE && new_arrangement != ARRANGE_STACKED)
+		{
+			throw new IllegalArgumentException("unknown arrangement: " + new_arrangement);
+		}
+		
+		arrangement = new_arrangement;
+		
+		if(table != null)
+		{
+			arrangePanes();
+		}
+	}
 
     @Override
     public void onCreate(Bundle saved_instance_state)
@@ -39,6 +78,12 @@
         super.onCreate(saved_instance_state);
         
         handler = new Handler();
+        
+        // restore the arrangement first, so getIntentProps may still override it
+        if(saved_instance_state != null)
+        {
+        	arrangement = saved_instance_state.getInt(STATE_ARRANGEMENT, ARRANGE_AUTO);
+        }
         
         // This receives the saved state, which is null on a first creation. It runs before any
         // view exists, so pane construction in onCreateView can use what it sets.
@@ -48,20 +93,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved_instance_state)
     {
-        // creates a TableLayout
-        TableLayout layout = new TableLayout(getActivity());
-        
-        layout.setStretchAllColumns(true);
-
-        // fetch device's metrics
-        DisplayMetrics dm = new DisplayMetrics();
-
-        // The metrics come from the host Activity's window manager; getActivity() is available
-        // here because onCreateView runs while the fragment is attached.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        
-        LinearLayout first_layout = new LinearLayout(getActivity());
-        LinearLayout second_layout = new LinearLayout(getActivity());
+        // creates the table; it is kept so the panes can be rearranged while the view lives
+        table = new TableLayout(getActivity());
+        
+        table.setStretchAllColumns(true);
+
+        first_layout = new LinearLayout(getActivity());
+        second_layout = new LinearLayout(getActivity());
         
         first_layout.setGravity(Gravity.CENTER);
         second_layout.setGravity(Gravity.CENTER);
@@ -71,13 +109,47 @@
         first_layout.addView(getFirstPane());
         second_layout.addView(getSecondPane());
 
-        if(dm.widthPixels > dm.heightPixels)
+        arrangePanes();
+                    
+        // The table is returned without being added to container; the framework attaches the
+        // returned view itself.
+        return table;
+    }
+    
+    // Places the two pane containers into rows of the table according to the arrangement. The
+    // containers are reused, so the panes inside them are not requested again.
+    private void arrangePanes()
+    {
+    	// detach the containers from the rows of an earlier arrangement
+    	removeFromParent(first_layout);
+    	removeFromParent(second_layout);
+    	table.removeAllViews();
+    	
+    	boolean side_by_side;
+    	
+    	if(arrangement == ARRANGE_AUTO)
+    	{
+            // fetch device's metrics
+            DisplayMetrics dm = new DisplayMetrics();
+
+            // The metrics come from the host Activity's window manager; getActivity() is available
+            // here because the table only exists while the fragment has a view, and so is attached.
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            
+            side_by_side = dm.widthPixels > dm.heightPixels;
+    	}
+    	else
+    	{
+    		side_by_side = (arrangement == ARRANGE_SIDE_BY_SIDE);
+    	}
+
+        if(side_by_side)
         {
         	TableRow row = new TableRow(getActivity());
             
         	row.setPadding(0, 30, 0, 0);
         	
-        	layout.addView(row);
+        	table.addView(row);
 
         	row.addView(first_layout);
         	row.addView(second_layout);
@@ -90,16 +162,41 @@
         	rowA.setPadding(0, 30, 0, 0);
     		rowB.setPadding(0, 10, 0, 0);
     		
-        	layout.addView(rowA);
-        	layout.addView(rowB);
+        	table.addView(rowA);
+        	table.addView(rowB);
         	
         	rowA.addView(first_layout);
-        	rowB.addView(second_layout);        	
+        	rowB.addView(second_layout);
         }
-                    
-        // The table is returned without being added to container; the framework attaches the
-        // returned view itself.
-        return layout;
+    }
+    
+    private static void removeFromParent(View view)
+    {
+    	ViewGroup parent = (ViewGroup) view.getParent();
+    	
+    	if(parent != null)
+    	{
+    		parent.removeView(view);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle out_state)
+    {
+    	super.onSaveInstanceState(out_state);
+    	
+    	out_state.putInt(STATE_ARRANGEMENT, arrangement);
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	super.onDestroyView();
+    	
+    	// the table belongs to the destroyed view; from now on setArrangement only stores the choice
+    	table = null;
+    	first_layout = null;
+    	second_layout = null;
     }
     
     @Override
